The page overlay always hides itself five seconds after it is shown, touched or released from the seek bar, and the host cannot change that. Some readers need longer to find a page, and some want the overlay to stay up until they tap it away. The host activity should be able to choose the auto-hide delay or switch auto-hide off, with five seconds staying the default.

Right now the delay is the fixed constant OVERLAY_TIMEOUT of 5000 ms, and it is passed to mHandler.sendEmptyMessageDelayed in three places. onStopTrackingTouch re-arms the timer when the drag ends. show clears and re-arms it. postponeVisibleTimer does the same, but only while the label is VISIBLE. Nothing about this is configurable, so the host activity cannot lengthen the delay or keep the overlay pinned, even though it already drives show, toggleVisible and postponeVisibleTimer.

I want one instance field, mOverlayTimeout, that starts at OVERLAY_TIMEOUT, plus a public setter, setAutoHideTimeout(int). The host already calls setMaxPage and changePageNumber on the fragment, so another setter fits that pattern better than a new Callback method. Adding a method to Callback would break every existing implementer, since the interface cannot supply a default. Two of the three arming sites, show and postponeVisibleTimer, share one shape: clear any pending message, then send one. I fold that into a private restartHideTimer. It always calls removeMessages and sends only when mOverlayTimeout is above zero, so "zero or less means never" is decided in one place. In onStopTrackingTouch the extra removeMessages is harmless, because onStartTrackingTouch has already cleared the handler. Both comments that cite the old fixed delay, the Japanese "5秒" note in show and the javadoc on the constant, become false, so I reword them. The constant stays, now documented as the default.

Some edge cases need care. The setter may be called before onCreateView has injected the views, so it checks that mPageNumberTextview is non-null before reading its visibility. If the overlay is shown when the delay changes, the setter restarts the timer so the new value applies at once, counted from now. A non-positive value then cancels the pending hide. While hidden, the setter only stores the value. One corner remains: if the setter runs during a drag while the delay is positive, it arms a timer that onStartTrackingTouch had cleared. The host probably sets this from a settings screen rather than mid-drag, so I accept that. hide still calls removeMessages directly, which is correct whatever the delay is. postponeVisibleTimer still does nothing while hidden. While shown with auto-hide off, it just clears any pending message.

Examples. Today, show() on a hidden overlay fades the label in and hides it 5000 ms later. With setAutoHideTimeout(10000), the same call hides it after 10000 ms, and a seek-bar release re-arms 10000 ms. With setAutoHideTimeout(0), show() leaves no message pending, so the overlay stays until toggleVisible or hide. Without any setter call, every path still waits 5000 ms, so the calls ViewerActivity makes today behave as before.

Tests should pin down five things: the default is still 5000 ms; a positive value is used by show, postponeVisibleTimer and onStopTrackingTouch; zero and negative values leave nothing pending after any of them; changing the value while shown re-arms or cancels right away; and calling the setter before the view exists does not throw.

@@ -31,10 +31,16 @@
 public class OverlayFragment extends Fragment {
 
     /**
-     * Delay in milliseconds before the overlay hides itself. It is re-armed on every show, every
-     * postpone while visible and every seek-bar release.
+     * Default delay in milliseconds before the overlay hides itself. The delay in use is re-armed
+     * on every show, every postpone while visible and every seek-bar release.
      */
     private static final int OVERLAY_TIMEOUT = 5000;
+
+    /**
+     * Auto-hide delay in use, in milliseconds. Zero or less keeps the overlay shown until hide or
+     * toggleVisible is called.
+     */
+    private int mOverlayTimeout = OVERLAY_TIMEOUT;
 
     private static final String LOG_TAG = OverlayFragment.class.getSimpleName();
 
@@ -111,7 +117,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 操作が終わったら非表示タイマーを再開
-                mHandler.sendEmptyMessageDelayed(OVERLAY_TIMEOUT);
+                restartHideTimer();
 
                 // Progress is stored reversed, so the page is max minus progress: with max 100 and
                 // the thumb at progress 30, page 70 is requested.
@@ -195,11 +201,10 @@
             ((ActionBarActivity) getActivity()).getSupportActionBar().show();
         }
 
-        // 5秒たったら非表示
-        mHandler.removeMessages();
+        // 設定時間たったら非表示
         // Clearing before sending keeps one pending timeout at most, so calling show again extends
         // the display by a full timeout.
-        mHandler.sendEmptyMessageDelayed(OVERLAY_TIMEOUT);
+        restartHideTimer();
     }
 
     /**
@@ -210,8 +215,26 @@
         // 表示中のみ
         if (mPageNumberTextview.getVisibility() == View.VISIBLE) {
             // 表示延長
-            mHandler.removeMessages();
-            mHandler.sendEmptyMessageDelayed(OVERLAY_TIMEOUT);
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Sets how long the overlay stays shown after show, postponeVisibleTimer or a seek-bar release.
+     * Zero or less turns auto-hide off. While the overlay is shown, the new delay applies at once,
+     * counted from now.
+     */
+    public void setAutoHideTimeout(int timeoutMillis) {
+        mOverlayTimeout = timeoutMillis;
+        if (mPageNumberTextview != null && mPageNumberTextview.getVisibility() == View.VISIBLE) {
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        mHandler.removeMessages();
+        if (mOverlayTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(mOverlayTimeout);
         }
     }
 
